The object built through the public constructor of BinaryBooleanOperator, which registers the operator names in the server collection, is serializable like the operators themselves but cannot be read back. Deserializing it ends in an ArrayIndexOutOfBoundsException, because it is treated as if it were one of the constants. Such an object should survive a round trip as an ordinary, nameless instance, including when it was written before this fix. AND and OR must still come back as the same singletons, and existing serialized data must stay readable. An operator ordinal that matches no constant should be reported as a serialization error, not an index error.

This class plays two roles. It holds the constants AND and OR, and it also has a public constructor that takes a ServerCollectionManager and fills a collection with the operator names. The comment on that constructor already says the object built there is none of the constants. The rest of the class does not respect that distinction once serialization is involved, and that is where the defect sits.

The cause is the way ordinals are handed out. The field initializer reads ordinal = nextOrdinal++, and an instance initializer runs for every constructor, not only for the private one. So the registering object draws a number from the same counter as the operators. The static initialization has finished by the time anyone can normally call the public constructor, so AND holds 0, OR holds 1 and the counter stands at 2.

Take the first registering object as an example. It gets name null and ordinal 2, and both are written to the stream. On reading, readResolve evaluates VALS[2] on an array of two elements and throws ArrayIndexOutOfBoundsException. A second such object gets ordinal 3 and fails in the same way. That exception is unchecked, so code that reads a stream and handles IOException does not catch it, and the whole object graph around the instance is lost with it.

What should come back instead? Mapping the copy to DEFAULT would avoid the exception but quietly turn a nameless helper into the operator And, which is worse than failing. Refusing to serialize it is possible too, but the class declares itself Serializable and nothing in the object's state prevents a copy: it has only a null name and a number. Returning the copy itself is the honest answer. Deserialization does not run this class's constructors, so the copy registers nothing a second time.

I decide on the name and not on the ordinal. The registering object always has a null name and both operators have a real one, so name == null separates the two roles reliably. Testing for a special ordinal would look equally natural, but streams written up to now carry 2 or higher for these objects, and they would still be rejected. With the name as the criterion, an object stored with name null and ordinal 2 reads back fine, as does a new one.

The counter should go as well, since it is what blurred the roles. I give AND the ordinal 0 and OR the ordinal 1 explicitly, which are exactly the values they draw today, and the registering object gets -1 through a named constant. It then no longer carries a number that looks like the next operator's. It also removes the dependence on declaration order: at present, swapping the two constant declarations along with their entries in VALS would swap the meaning of stored ordinals without any warning.

With fixed ordinals, readResolve can look for the constant whose ordinal matches, instead of using the number as an array index. For OR the present code returns VALS[1], and the new loop compares 1 with the ordinals 0 and 1 and returns the same object. Resolving by name was the other candidate, but it would change which of the two stored values decides, and nothing here calls for that. If a named copy has an ordinal that matches no constant, the method throws InvalidObjectException, which is an ObjectStreamException and so fits the existing throws clause.

The stored form needs care, because data may outlive a server version. The instance fields name and ordinal keep their types and modifiers, and the operators keep their values. I add no serialVersionUID; the members I add, drop or alter are private static fields, a private constructor and a private method, none of which enter the default computed identifier. Streams written before should therefore still be accepted. The only new value in the format is -1 for the registering object, and readers with the old logic already fail on that object anyway.

Callers of the operators should notice nothing. CompoundCondition and BallotsAndMail compare with == or != against OR, so the singleton guarantee is the thing that must not move, and TimeIntervalTest already asserts that OR is the same object after a round trip. Whether a registering object is in fact ever serialized on a running server still has to be checked; it is probably rare, but the class promises that it works. The comments about the counter and about the order of VALS become false and need rewriting along with the code.

A test should pin three things. An object built with the public constructor goes through a round trip without an exception, comes back with a null name and is neither AND nor OR. Both AND and OR come back as the identical instances, also after one or more registering objects have been constructed. Finally, a stream holding a null name with ordinal 2, as written today, can still be read. That last case matters most, because a solution that tests for -1 would pass the first two and fail there.

@@ -6,6 +6,7 @@
 import com.cyteto.v20.application.components.impl.ReloadableCollection;
 import com.cyteto.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -23,11 +24,13 @@
 
   /**
    * Registers the names of all operators in the server collection COLLECTION_NAME. The object built
-   * here is none of the constants.
+   * here is none of the constants: it has no name and no operator ordinal, and a deserialized copy
+   * of it is resolved to no constant either.
    */
   public BinaryBooleanOperator( ServerCollectionManager serverCollectionManager )
   {
     name = null;
+    ordinal = NO_ORDINAL;
     ReloadableCollection collection = new SimpleServerCollection( serverCollectionManager, COLLECTION_NAME );
     for ( int i = 0; i < VALS.length; i ++ )
       collection.add( Value.create( VALS[i].getName() ) );
@@ -39,14 +42,20 @@
   }
 
   /**
-   * Must stay above the constants so the counter is initialized before they draw their ordinals.
+   * Ordinal of an object that is none of the constants. Objects serialized by earlier versions may
+   * carry another value here, so only the missing name tells them from an operator.
    */
-  private static int nextOrdinal = 0;
-  private final int ordinal = nextOrdinal++;
+  private static final int NO_ORDINAL = -1;
 
-  private BinaryBooleanOperator( String name )
+  /**
+   * Identifies the operator in serialized data.
+   */
+  private final int ordinal;
+
+  private BinaryBooleanOperator( String name, int ordinal )
   {
     this.name = name;
+    this.ordinal = ordinal;
   }
 
   public String getName()
@@ -55,16 +64,17 @@
   }
 
   /**
-   * These names are the keys forName matches exactly.
+   * These names are the keys forName matches exactly. The ordinals are part of the serialized form:
+   * never change or reuse one, and give each operator its own.
    */
-  public final static BinaryBooleanOperator AND = new BinaryBooleanOperator( "And" );
-  public final static BinaryBooleanOperator OR = new BinaryBooleanOperator( "Or" );
+  public final static BinaryBooleanOperator AND = new BinaryBooleanOperator( "And", 0 );
+  public final static BinaryBooleanOperator OR = new BinaryBooleanOperator( "Or", 1 );
 
   public final static BinaryBooleanOperator DEFAULT = AND;
 
   /**
-   * Must list the constants in declaration order, because readResolve uses the ordinal as the
-   * index.
+   * Must list every constant, because forName and readResolve find only those given here. The names
+   * are registered in this order.
    */
   private final static BinaryBooleanOperator[] VALS =
     { BinaryBooleanOperator.AND
@@ -72,11 +82,17 @@
     };
 
   /**
-   * Maps a deserialized copy back to its singleton so that == comparisons hold.
+   * Maps a deserialized copy of an operator back to its singleton so that == comparisons hold. An
+   * object without a name is none of the constants and is returned as it was read.
    */
   private Object readResolve() throws ObjectStreamException
   {
-    return VALS[ordinal];
+    if ( name == null )
+      return this;
+    for ( int i = 0; i < VALS.length; i ++ )
+      if ( VALS[i].ordinal == ordinal )
+        return VALS[i];
+    throw new InvalidObjectException( "Invalid BinaryBooleanOperator ordinal: " + ordinal );
   }
 
   /**
